The order list is paged, and pull-to-refresh and load-more can overlap. Today every list answer is handed to the view in whatever order the network returns it. If a refresh goes out while a load-more is still pending, the older answer can arrive last. The screen then shows the wrong page, or an error from a request that no longer matters.

Only the answer to the newest list request should reach the view. The view also needs a way to know whether a list request is still outstanding, so it does not start another one on top of it.

Every call to `orderList` builds a fresh request and subscribes a new `BaseObserver`. That observer calls `view.getOrderList` on success, and `view.errOrderList` from both `onError` and `onFail`. Nothing connects one call to the next. Whichever response arrives last decides what the view ends up holding.

`OrderFragment` creates its own `OrderStatusPresenter` in `initPresenter`, and it drives the list through this one method with a page and a page size. Refresh and load-more are therefore both plain `orderList` calls on the same presenter. They differ only in the page number. The presenter cannot tell them apart, so it has no basis for preferring one over the other.

Here is a concrete case. The view asks for `orderList(ctx, 2, 20, 3)` to load more, and the user pulls to refresh before it answers. That sends `orderList(ctx, 1, 20, 3)`. If page 1 answers first and page 2 second, the view gets `getOrderList` with page 1 and then with page 2. The last thing it sees is the second page, delivered after it has just reset to the first.

If the load-more instead fails after the refresh has succeeded, the view gets `errOrderList` for a request the user has already abandoned. The error may well undo a loading state the refresh had just finished, or show a failure over a good list.

I want a simple rule: the newest list request wins. Each call to `orderList` takes a number from a counter held by the presenter and keeps it in a final local that the anonymous observer captures. When any of the three reporting callbacks runs, it compares its number with the counter's current value. If a newer request has been sent since, it returns without touching the view. If not, it reports exactly as it does now.

I use an `AtomicInteger` for the counter. Callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the view probably calls `orderList` from the main thread as well. The atomic costs nothing, though, and keeps the comparison correct if a caller ever issues a request from elsewhere. It comes from the standard library and needs only one import.

I considered cancelling the older request instead of ignoring its answer. That would need the subscription handle. The code passes a `BaseObserver` straight to `subscribe`, and whether that class keeps or exposes a disposable is still to be checked. Ignoring by sequence number needs nothing from `BaseObserver` or `RetrofitManager`, and it leaves the request pipeline exactly as it is. The old request still completes on the io thread and its body is simply dropped. For a single page of orders that waste is acceptable.

The second half of the feature is a way for the view to ask whether a list request is still open. I keep a volatile boolean, `loadingOrderList`. `orderList` sets it when it sends a request. The newest request clears it when it reports success or failure. A small private helper, `finishListRequest(seq)`, does both jobs: it returns false for a superseded request, and for the newest one it clears the flag and returns true. All three callbacks start with that one check, so the rule is stated once. The public `isLoadingOrderList` just returns the flag.

Worked through the earlier example, the new behaviour is this. The load-more gets sequence 1 and the refresh gets sequence 2. If page 1 answers first, its observer sees 2 equal to the current value, clears the loading flag and calls `getOrderList` with page 1. When page 2 answers later, its observer sees 1 against a current 2 and returns silently. If page 2 answers first, it is dropped at once and the flag stays true until page 1 arrives. In both orders the view ends with page 1, and `isLoadingOrderList` is true only while the refresh is outstanding. A single call with no overlap behaves exactly as today: its number is always the newest, so it reaches `getOrderList` or `errOrderList` unchanged.

There are edge cases. Dropping a superseded failure never leaves the view waiting, because the request that superseded it will report on its own. If `BaseObserver` happens to call both `onError` and `onFail` for one request, the newest request still passes the check both times, so the view sees two `errOrderList` calls just as it does today. I am not changing that. If a request never reaches any of the three callbacks, which would be a `BaseObserver` quirk, the flag stays true until a newer list request reports. I clear the flag before parsing the body, so a parse failure in the newest response cannot leave it stuck.

`OnCompleted` stays empty. Tying the clearing of the flag to it would be wrong if completion does not always follow an error.

`deleteOrder` and `submitHangUp` do not change. They still report only success. They do not touch the list counter, so a delete never invalidates an in-flight list answer. Whether the view refreshes after `successDeleteOrder` is up to the view. If the presenter silently swallowed a list answer there, a refresh spinner could be left running.

Some comments must change because they become false. The class comment says no fields are kept and every request depends only on its arguments. That is no longer true of the list request, so I rewrite it to name the state that is kept. The file header gains a sentence about overlapping list requests. The comment on the two failure callbacks gains a note that a superseded request stays silent. The `orderList` doc gains a line on the same point. The example in the method body, which says `orderList(ctx, 2, 20, 3)` sends `work_status` 3, page 2 and page_size 20, stays accurate because the request parameters do not change.

A test should subscribe two list requests and complete them in reverse order. It should assert that only the second one's `getOrderList` reaches a mock view, and that `isLoadingOrderList` flips to false only when that second one answers. A second case should fail the first request after the second has succeeded and assert that `errOrderList` is never called. A third case should send a single request and check that success, `onError` and `onFail` each still reach the view exactly as before.

@@ -3,6 +3,8 @@
  * an order and submits a hang-up. Each call sends one request on an io thread and calls
  * OrderStatusView on the main thread from a BaseObserver subclass built with the caller's context.
  * Only the list request reports failure to the view. Delete and hang-up report only success.
+ * When list requests overlap, only the newest one reaches the view; answers to older ones are
+ * dropped, and the view can ask whether a list request is still outstanding.
  */
 package cn.zalnovan.serviceworker.mvp.presenter;
 
@@ -19,24 +21,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * No fields are kept, so every request depends only on its arguments and on the view inherited
- * from BasePresenter.
+ * The only state kept is which list request is the newest and whether it is still outstanding.
+ * Delete and hang-up depend only on their arguments and on the view inherited from BasePresenter.
  */
 public class OrderStatusPresenter extends BasePresenter<OrderStatusView> {
 
     /**
-     * work_status, page and page_size are sent as given.
+     * Number of the newest list request. Each list observer keeps the number it was sent with
+     * and drops its result when a newer request has been sent since.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * True from sending a list request until the newest one has reported success or failure.
+     */
+    private volatile boolean loadingOrderList;
+
+    /**
+     * work_status, page and page_size are sent as given. If another list request is sent before
+     * this one answers, this one's result or failure is dropped and only the newer one reaches
+     * the view.
      */
     public void orderList(Context context, int page,int page_size, int work_status){
         // The API takes work_status first. For example, orderList(ctx, 2, 20, 3) sends work_status
         // 3, page 2 and page_size 20.
+        final int seq = listRequestSeq.incrementAndGet();
+        loadingOrderList = true;
         RetrofitManager.getSingleton().Apiservice().orderList(work_status,page,page_size)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .subscribe(new BaseObserver(context, false) {
                     @Override
                     public void OnSuccess(String result) {
+                        if (!finishListRequest(seq)) {
+                            return;
+                        }
                         OrderListBean response = MGson.newGson().fromJson(result,OrderListBean.class);
                         view.getOrderList(response);
                     }
@@ -49,15 +71,42 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // Both kinds of failure end in errOrderList without the throwable or the
-                        // code, so the view handles them the same way.
+                        // code, so the view handles them the same way. A superseded request stays
+                        // silent; the newer request reports for it.
+                        if (!finishListRequest(seq)) {
+                            return;
+                        }
                         view.errOrderList();
                     }
 
                     @Override
                     public void onFail(int code) {
+                        if (!finishListRequest(seq)) {
+                            return;
+                        }
                         view.errOrderList();
                     }
                 });
+    }
+
+    /**
+     * Whether a list request is still waiting for its answer. Lets the view avoid starting a
+     * load-more while a refresh is in flight, and the other way round.
+     */
+    public boolean isLoadingOrderList() {
+        return loadingOrderList;
+    }
+
+    /**
+     * Called by each list observer before it reports. Returns false for a request that a newer
+     * one has replaced; for the newest request it clears the loading state and returns true.
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != listRequestSeq.get()) {
+            return false;
+        }
+        loadingOrderList = false;
+        return true;
     }
 
     //删除订单
